The QR code image saved from the share sheet contains only the code, plus the channel icon if that has loaded. Once it sits in the gallery or is forwarded, nobody can tell which channel it belongs to without scanning it. The saved image should also show the channel name on a white strip below the code, preceded by the channel badge if it has loaded. A long name is cut to one line with an ellipsis, and a blank name adds no strip. The code and the centered icon keep their size, and the on-screen sheet stays the same.

The download path in generateDownloadQrCode produces a bitmap that is exactly the QR code. With a loaded icon, it creates resultBitmap from qrCode.width and qrCode.height, copies the code into it, paints a white disc and places the cropped icon on top. Without an icon, the elvis branch returns qrCode itself. In neither case does the channel name reach the image, even though the sheet sets channelName on a text view. Someone who saves codes for several channels therefore ends up with nearly identical pictures, and only an icon, if it loaded, tells them apart.

The cause is structural. The canvas exists only inside the iconBitmap let block and is sized to the code, so there is nowhere to put text when the icon is missing and no room for it when the icon is present. I need one result canvas that always exists and is taller than the code when there is a caption to draw.

I therefore create resultBitmap and its canvas before the icon step, at the code's width and the code's height plus captionHeight. The code is drawn at the top left at its original size, the icon step becomes optional, and the caption goes into the strip below. The function then has a single return value instead of two.

The obvious alternative is to leave generateDownloadQrCode alone and wrap its result in a second, taller bitmap. That works, but with an icon it would allocate three code-sized bitmaps in turn: the raw code, the code with the icon, and the final image. Drawing everything on one canvas avoids that extra copy. Another option is to capture the sheet's own views, but that would tie the saved file to the on-screen layout and theme, and the displayed code deliberately has no margin.

The easiest thing to break is the position of the icon. The white disc is centered on resultBitmap.width / 2f and resultBitmap.height / 2f, which is right only while the result has the same height as the code. The cropped icon is placed with circleBitmapStart, which comes from the code's width. If I made the image taller and left the disc alone, the disc would slide down while the icon stayed put. The disc has to use qrCode.width and qrCode.height instead.

The existing comment already uses a 600 px code and a 135 px icon, which fits a density of 3 for a 45 dp icon, so I reuse those numbers. Today the result is 600 by 600, the disc is centered at (300, 300) and the icon starts at 232.5. With a 40 dp strip the image becomes 600 by 720. The disc still sits at (300, 300) and the icon still starts at 232.5, whereas half of the new height would have put the disc at 360.

For the caption in the same example, the strip runs from y = 600 to y = 720. Padding of 16 dp is 48 px on each side, so the row may be at most 504 px wide. A 96 by 96 badge scales to 48 by 48, and the 4 dp gap adds 12 px, which leaves 444 px for the name. A name that measures 240 px gives a 300 px row starting at x = 150, with the badge at 150 to 198 and the text at 210. Under the present lines none of this appears.

Badges need not be square, so I scale each one to fit inside a box rather than forcing it into a fixed size. The height limit is 16 dp and the width limit is 0.3 of the row. In the same example, a 480 by 60 badge gets the smaller factor, 0.315, and becomes 151.2 by 18.9 px. It keeps its proportions and cannot squeeze the name out. The consequence is that a small badge is enlarged to the limit, which seems acceptable for a badge shown at roughly text height.

The name is fitted with TextUtils.ellipsize against the width left after the badge, then measured and centered together with it. I prefer one line to a wrapped StaticLayout because it keeps the strip at a known height, so the bitmap can be allocated before any text is measured. The cost is that a very long name loses its tail. Text sizes are in dp rather than scaled by the user's font setting, because this is a file that other people look at and it should not depend on one phone's accessibility settings.

The result is written as a JPEG, which has no alpha channel. A freshly allocated ARGB_8888 bitmap is transparent, and a transparent strip would most likely come out black in the file, with black text on it. I therefore fill the canvas with white before drawing anything. I also choose ARGB_8888 directly instead of qrCode.config, so that the antialiased text does not depend on whichever format the code generator uses.

The badge needs a small piece of state, because at present the load callback only shows the bitmap in its ImageView. I keep it in badgeBitmap, just as iconBitmap already holds the icon. A download made before the badge arrives, or with no loadable badge, simply gets the name alone. Reading the drawable back from the ImageView would avoid the field, but it would make the saved file depend on what the view currently holds. Drawing a loaded bitmap on a software canvas is already what happens with the icon, and both go through loadImage with the same flag, so the badge probably behaves the same way.

A blank name needs its own rule, because a caption area with nothing in it would only add empty space. In that case captionHeight is 0, drawCaption is not called and the image keeps the code's dimensions, even if a badge has loaded. Both places that open this sheet build it from FragmentArgs and then show it, and neither has to pass anything new, since the name and badge URL are already among the arguments.

Recycling has to move as well. qrCode.recycle() currently sits inside the icon branch, because the other branch returns that very bitmap. In the new flow qrCode is never returned, so it can be freed in every case once its pixels are on the result. The scaled icon and the circle bitmap are still freed inside the icon step, and I must not recycle badgeBitmap, because the sheet is still displaying it.

Tests should pin down the dimensions first: the width equals the code's width, and the height equals the code's height plus the strip for a normal name and exactly the code's height for a blank one. An icon case should check that the disc is centered on the code, and a badge case should check that a very wide badge keeps its ratio. Decoding the finished image with an icon and a caption is worth doing too, since the strip sits directly below the one-module margin. That strip is white and the name is centered within it, so I expect it to add to the quiet zone rather than disturb it.

@@ -4,9 +4,10 @@
  * copies the arguments into lateinit fields. onViewCreated then binds the views, starts loading
  * the badge and icon, draws the on-screen code, and registers the permission launcher and the
  * download click. The download path builds a separate bitmap with a one-module margin; if the icon
- * has finished loading, it also carries the icon cropped to a circle at its center. That bitmap is
- * written as a JPEG through MediaStore, and on Android 9 and lower the write permission is
- * requested first.
+ * has finished loading, it also carries the icon cropped to a circle at the code's center. A white
+ * strip below the code holds the channel's name, preceded by the badge if that has finished loading.
+ * That bitmap is written as a JPEG through MediaStore, and on Android 9 and lower the write
+ * permission is requested first.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -20,10 +21,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,11 @@
      * then, or with no loadable icon, has no center image.
      */
     private var iconBitmap: Bitmap? = null
+    /**
+     * Stays null until the channel badge finishes loading in onViewCreated; a download made before
+     * then, or with no loadable badge, has only the channel name in its caption.
+     */
+    private var badgeBitmap: Bitmap? = null
     private lateinit var aliasId: String
     private lateinit var entityId: String
 
@@ -93,7 +102,8 @@
 
     /**
      * The saved code differs from the displayed one by its margin of 1 and the icon overlay, while
-     * keeping the same pixel size.
+     * keeping the same pixel size. Unless the channel name is blank, the returned image is taller
+     * than the code, because a caption strip is added below it.
      */
     private fun generateDownloadQrCode(): Bitmap {
         val hintMap: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
@@ -110,7 +120,21 @@
             hints = hintMap
         )
 
-        return iconBitmap?.let {
+        // A blank name would only produce an empty strip, so the image then keeps the code's size.
+        val captionHeight = if (channelName.isBlank()) 0 else getDpInt(CAPTION_HEIGHT_DP)
+        val resultBitmap = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val result = Canvas(resultBitmap)
+        // The image is saved as a JPEG, which has no alpha channel, so the caption strip must not
+        // be left transparent.
+        result.drawColor(Color.WHITE)
+        result.drawBitmap(qrCode, 0f, 0f, null)
+
+        iconBitmap?.let {
             // circle bitmap
             val circleBitmapSize = getDpInt(45)
             // createScaledBitmap can return the source bitmap itself when no resizing is needed,
@@ -138,19 +162,17 @@
             canvas.drawBitmap(scaleIcon, rect, rect, paint)
 
             // draw circle bitmap on the qr code
-            val resultBitmap = Bitmap.createBitmap(qrCode.width, qrCode.height, qrCode.config)
-
-            val result = Canvas(resultBitmap)
             // The same offset is used for both x and y because width and height both come from
             // tds_share_qr_code_size. For a 600 px code and a 135 px icon, the start is (600 -
             // 135) / 2 = 232.5.
             val circleBitmapStart = (qrCode.width - circleBitmap.width) / 2f
-            result.drawBitmap(qrCode, 0f, 0f, null)
 
             paint.color = Color.WHITE
+            // The disc is centered on the code, not on resultBitmap, which also contains the
+            // caption strip.
             result.drawCircle(
-                resultBitmap.width / 2f,
-                resultBitmap.height / 2f,
+                qrCode.width / 2f,
+                qrCode.height / 2f,
                 getDp(25),
                 paint
             )
@@ -159,13 +181,76 @@
 
             // recycle bitmap
             if (scaleIcon !== it) scaleIcon.recycle()
-            // Only resultBitmap is returned, so the intermediate bitmaps can be freed. The pixels
-            // of qrCode have already been copied onto resultBitmap.
             circleBitmap.recycle()
-            qrCode.recycle()
-
-            resultBitmap
-        } ?: qrCode
+        }
+
+        if (captionHeight > 0) {
+            drawCaption(
+                result,
+                RectF(
+                    0f,
+                    qrCode.height.toFloat(),
+                    resultBitmap.width.toFloat(),
+                    resultBitmap.height.toFloat()
+                )
+            )
+        }
+
+        // Only resultBitmap is returned, and the pixels of qrCode have already been copied onto it.
+        qrCode.recycle()
+
+        return resultBitmap
+    }
+
+    /**
+     * Draws the badge, if it has loaded, and the channel name as one row centered inside [area].
+     * A name that does not fit into the row is cut with an ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, area: RectF) {
+        // The strip is always white, so the text color does not follow the theme. The size is in dp
+        // so that the saved image does not depend on the user's font scale.
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = getDp(CAPTION_TEXT_SIZE_DP)
+
+        val maxRowWidth = area.width() - 2 * getDp(CAPTION_PADDING_DP)
+
+        val badge = badgeBitmap
+        val badgeBounds = badge?.let { fitBadge(it, maxRowWidth * CAPTION_BADGE_MAX_WIDTH_RATIO) }
+        val badgeSpace = badgeBounds?.let { it.width() + getDp(CAPTION_BADGE_GAP_DP) } ?: 0f
+
+        val name = TextUtils.ellipsize(
+            channelName,
+            textPaint,
+            maxRowWidth - badgeSpace,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        val rowWidth = badgeSpace + textPaint.measureText(name)
+        val rowStart = area.centerX() - rowWidth / 2f
+
+        if (badge != null && badgeBounds != null) {
+            badgeBounds.offsetTo(rowStart, area.centerY() - badgeBounds.height() / 2f)
+            // The badge is still shown by its ImageView, so it must not be recycled here.
+            canvas.drawBitmap(badge, null, badgeBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        // drawText expects the baseline. ascent() is negative and descent() is positive, so this
+        // centers the text vertically.
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(name, rowStart + badgeSpace, baseline, textPaint)
+    }
+
+    /**
+     * Returns the size of [badge] in the caption as a rectangle at the origin. The badge keeps its
+     * aspect ratio and exceeds neither the caption's badge height nor [maxWidth].
+     */
+    private fun fitBadge(badge: Bitmap, maxWidth: Float): RectF {
+        val scale = minOf(
+            getDp(CAPTION_BADGE_HEIGHT_DP) / badge.height,
+            maxWidth / badge.width
+        )
+        return RectF(0f, 0f, badge.width * scale, badge.height * scale)
     }
 
     private val onDownloadClicked = View.OnClickListener {
@@ -247,8 +332,8 @@
     }
 
     /**
-     * The on-screen version has no margin and no icon overlay; its ImageView shows the icon
-     * separately.
+     * The on-screen version has no margin, no icon overlay and no caption; the sheet shows the
+     * icon, the channel name and the badge in separate views.
      */
     private fun setupDisplayQrCode(): Bitmap {
         val hintMap: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
@@ -315,7 +400,8 @@
         binding.tdsTvQrCodeChannelName.text = channelName
 
         // The badge starts hidden and is shown only when a network URL loads successfully;
-        // otherwise it stays gone.
+        // otherwise it stays gone. A successful load also stores the bitmap in badgeBitmap so later
+        // downloads can place it in the caption.
         binding.tdsIvQrCodeChannelBadge.visibility = View.GONE
         if (URLUtil.isNetworkUrl(channelBadgeUrl)) {
             binding.tdsIvQrCodeChannelBadge.loadImage(
@@ -325,6 +411,7 @@
                     override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
                         binding.tdsIvQrCodeChannelBadge.visibility = View.VISIBLE
                         binding.tdsIvQrCodeChannelBadge.setImageBitmap(bitmap)
+                        badgeBitmap = bitmap
                     }
                 }
             )
@@ -378,4 +465,16 @@
     fun setLogDownloadQrCodeClickHandler(handler: (String, String) -> Unit) {
         logDownloadQrCodeClickHandler = handler
     }
+
+    private companion object {
+        // Measures of the caption strip below the code in the saved image.
+        private const val CAPTION_HEIGHT_DP = 40
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_TEXT_SIZE_DP = 16
+        private const val CAPTION_BADGE_HEIGHT_DP = 16
+        private const val CAPTION_BADGE_GAP_DP = 4
+
+        // Share of the row that a wide badge may take, so that the name keeps most of the space.
+        private const val CAPTION_BADGE_MAX_WIDTH_RATIO = 0.3f
+    }
 }
